Materializing a flow does not work today: creating the subscriber always logs an error and throws, and every signal handler would do the same, so the downstream never receives anything. Each upstream item, the error and the completion should reach the downstream as a Notification, with the terminal one followed by normal completion and downstream demand respected. An error whose notification can no longer be delivered should go to the library's global error handler, not vanish.

The constructor passes null to the superclass and then logs and throws a RuntimeException, whatever subscriber it is given. That alone means no instance ever exists. Even if one did, onNext, onError, onComplete and both onDrop overloads have the same shape: write to the log, then throw. The cause is therefore not one bad branch but the absence of any materializing behaviour, so the constructor and all the handlers have to change together.

The class already extends SinglePostCompleteSubscriber, which fits the job: pass items through, then deliver one extra value and complete. I lean on it and do not write my own request accounting here. That means handing it the real downstream, counting each item in its produced field, and giving the terminal notification to its complete method. These inherited members, along with the actual field holding the downstream, come from RxJava, and their names and access still have to be checked against the version in this tree. Calling the downstream directly from onError and onComplete would be shorter, but it could emit a notification nobody has requested.

Take an upstream that emits "a" and then completes. Under the present lines, constructing the subscriber throws before "a" is ever seen. Under the new lines, "a" raises produced from 0 to 1 and the downstream gets an on-next notification holding "a". Completion then becomes an on-complete notification passed to complete, which probably emits it at once if there is demand left, or holds it until the next request, and then completes the downstream. With an IOException in place of completion, the downstream gets an on-error notification carrying that exception, and its own onError is not called.

The drop hook needs care. If the downstream has cancelled, the superclass probably calls onDrop with the terminal notification. A dropped completion carries nothing worth keeping, but a dropped error would disappear silently, so that case goes to RxJavaPlugins.onError with the original Throwable. Because the superclass is used raw, the overriding method is the one taking Object. I keep both overloads and let the Object one cast and delegate to the Notification one. The cast makes the compiler choose the more specific overload, so the method does not call itself. The cast is safe because complete only ever receives notifications from this class.

I considered making the superclass type arguments explicit, which would remove the cast and one overload. That changes the signatures of the handlers and the constructor for no gain in behaviour, so I leave the raw form alone. Logging goes away completely, since nothing here is exceptional any more, and the Log import goes with it. The comments that say the handlers log and throw become false, so they have to describe the new behaviour.

A test should pin down the sequence for items followed by completion, and for items followed by an error, checking that the downstream ends with onComplete both times. It should also request exactly as many values as there are items and confirm that the terminal notification waits for one more request. A last case should pass an on-error notification to the drop hook and see its Throwable at the plugin handler, while an on-complete notification causes no call there.

@@ -1,15 +1,14 @@
 /*
- * Declares a subscriber built on SinglePostCompleteSubscriber that takes a downstream Subscriber
- * and refers to Notification values in its drop hook. The constructor, the three signal handlers
- * and both onDrop overloads all write an error log and then throw RuntimeException. Because the
- * constructor itself throws, no instance is ever produced, and no signal reaches the downstream.
+ * Declares a subscriber built on SinglePostCompleteSubscriber that turns each upstream signal into
+ * a Notification for the downstream Subscriber. An error or a completion becomes one last
+ * Notification, after which the downstream completes. An error whose Notification is dropped goes
+ * to RxJavaPlugins.
  */
 package io.reactivex.internal.operators.flowable;
 
-import android.util.Log;
-
 import io.reactivex.Notification;
 import io.reactivex.internal.subscribers.SinglePostCompleteSubscriber;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 
 /**
@@ -19,35 +18,38 @@
 final class MaterializeSubscriber<T> extends SinglePostCompleteSubscriber {
 
     MaterializeSubscriber(Subscriber actual) {
-        super(null);
-        if (true) { Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableMaterialize$MaterializeSubscriber: void <init>(org.reactivestreams.Subscriber)"); throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableMaterialize$MaterializeSubscriber: void <init>(org.reactivestreams.Subscriber)"); }
+        super(actual);
     }
 
     /**
-     * This is the upstream item signal. The body logs and then throws, so no item is passed on.
+     * This is the upstream item signal. The item is counted against the downstream demand and
+     * passed on wrapped in a Notification.
      */
     public void onNext(Object t) {
-        if (true) { Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableMaterialize$MaterializeSubscriber: void onNext(java.lang.Object)"); throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableMaterialize$MaterializeSubscriber: void onNext(java.lang.Object)"); }
+        produced++;
+        actual.onNext(Notification.createOnNext(t));
     }
 
     public void onError(Throwable t) {
-        if (true) { Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableMaterialize$MaterializeSubscriber: void onError(java.lang.Throwable)"); throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableMaterialize$MaterializeSubscriber: void onError(java.lang.Throwable)"); }
+        complete(Notification.createOnError(t));
     }
 
     public void onComplete() {
-        if (true) { Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableMaterialize$MaterializeSubscriber: void onComplete()"); throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableMaterialize$MaterializeSubscriber: void onComplete()"); }
+        complete(Notification.createOnComplete());
     }
 
     /**
      * This overload overrides the superclass hook with an Object parameter because the superclass
-     * is used raw. It also logs and throws.
+     * is used raw. It hands the value to the typed overload.
      */
     @Override
     protected void onDrop(Object t) {
-        if (true) { Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableMaterialize$MaterializeSubscriber: void onDrop(java.lang.Object)"); throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableMaterialize$MaterializeSubscriber: void onDrop(java.lang.Object)"); }
+        onDrop((Notification<T>) t);
     }
 
     protected void onDrop(Notification<T> t) {
-        if (true) { Log.e("[R8]", "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableMaterialize$MaterializeSubscriber: void onDrop(io.reactivex.Notification)"); throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableMaterialize$MaterializeSubscriber: void onDrop(io.reactivex.Notification)"); }
+        if (t.isOnError()) {
+            RxJavaPlugins.onError(t.getError());
+        }
     }
 }
